A subscribe request sends the push token that was current when the request object was built. If the token is issued or replaced before the request is executed, the backplane receives an outdated or missing one. Each execution should send the token current at that moment, so push messages for the feed can reach the device.

The constructor asks PushTokenManager for the registration id and keeps it in a field, and execute later copies that field into params under "token". The value is therefore frozen when the object is built, although it only matters when the request goes out. The field comment even states that a later change is not picked up. A push token can be replaced at any time, and on a fresh install it probably is not there yet when the first request is created.

I want the lookup to happen inside execute. It needs an account id, which today is only a constructor argument, so I keep that in place of the token. The base class probably stores the account id too, but I would have to check how it exposes it, and a private field here avoids depending on that. Keeping the cached token and looking again only when it is null would cover the missing case but still send a replaced token, so I prefer a lookup on every call.

Suppose the manager returns "A" at construction and "B" by the time execute runs. At present params receives "A"; afterwards it receives "B". If it returns null first and "B" later, at present null is stored, and afterwards "B". If the token never changes, the value sent is the same as before. If there is still no token at execution, null goes into the bundle as it does now.

The constructor signature stays, so the service, which builds the request from its application context, an authority and a feed uuid, needs no change. The lookup now uses the context given to execute, so that has to be a usable one; it probably is already, since it is also handed to the base class. The caller's bundle is still written to, and params still must not be null. A test should change the token between construction and execute, then execute the same instance again after another change, and check "token" in the bundle both times.

@@ -38,10 +38,10 @@
 
 	private String feed;
 	/**
-	 * Read once in the constructor, so a token that changes later is not picked up by this
-	 * instance.
+	 * Account whose push token is sent. The token itself is not kept here, because it can change
+	 * between construction and execution.
 	 */
-	private String registrationId;
+	private String tokenAccountId;
 
 	/**
 	 * Constructor for a SubscribeRequest object
@@ -52,7 +52,7 @@
 	public SubscribeRequest(Context context, String accountId, String url) {
 		super(context, accountId);
 		feed = url;
-		registrationId = PushTokenManager.getInstance().getRegistrationId(context, accountId);
+		tokenAccountId = accountId;
 	}
 
 	/**
@@ -103,10 +103,17 @@
 		return "client/subscribe";
 	}
 	
+	/**
+	 * Executes the subscribe request with the push token that is current at the time of the call.
+	 * @param context The context used to look up the push token and to execute the request.
+	 * @param params The subscription parameters.
+	 */
 	@Override
 	public Response execute(Context context, Bundle params) 
 	{
 		requestFlags = baseRequestFlag | extendedRequestFlag;
+		// Looked up on every execution, so a token that changed since construction is picked up.
+		String registrationId = PushTokenManager.getInstance().getRegistrationId(context, tokenAccountId);
 		// params must not be null. The token is written into the caller's bundle, so the bundle is
 		// changed.
 		params.putString("token", registrationId);
